The navigation drawer reads the stored login state only once, when it is built. If the user logs in or out somewhere else while a drawer already exists, the drawer keeps the old state. The header keeps showing the login prompt or the old name. Tapping the login row keeps opening the welcome screen, or keeps toggling a menu for an account that is gone. Screens that hold a drawer need a way, callable as `refreshLoginState()` on the drawer they built, to bring it in line with the current login. Afterwards the drawer should show the main menu with the arrow at rest.

The constructor does all the work. It reads `SharedPanel.ReadStateLogin()` once into the instance field `StateLogin`, and the comment beside that read says so: a login made after construction is not seen until a new drawer instance is made. After that, the field changes in only one place. The logout listener sets `StateLogin = false`, and its comment says later taps on the login row go to WelcomeActivity. Nothing ever turns the field back to true. So if a user logs in through the welcome screen and returns to a screen whose drawer was built while logged out, the header still shows the prompt and the login row still opens WelcomeActivity. The only fix today is to rebuild the whole drawer. HomeActivity builds one and then pokes static fields such as `stateArrowDown` and the arrow animation by hand, which hints that callers already work around this.

I want a public instance method on the drawer that re-reads the stored state and re-applies everything in initialize that depends on it. It has to be an instance method because `StateLogin` is an instance field. HomeActivity already keeps the instance it builds, so a caller can hold on to it and call the method from its resume path.

The awkward case is a refresh while the account menu is open. The login row's listener already has a full restore path. It brings back the main entries from their flags, calls `showControl`, plays `animDown` and sets `stateArrowDown` to true. Copying that block into the new method would add about sixty duplicated lines. Moving it into a shared helper would be a large rearrangement for a small feature. Instead, when `StateLogin` is still true and `stateArrowDown` is false, I call `lnrLoginDrawer.performClick()` before re-reading the state. That runs the existing restore path with the old state, which is the only state in which the listener toggles rather than navigates. The one cost is that `performClick` plays the click sound effect, which I accept.

That guard misses one combination: `StateLogin` false while `stateArrowDown` is also false. This is probably what a logout leaves behind, because the logout entry only shows in the account menu, so the flag is false when it is tapped. After such a logout followed by a login, the first tap would take the restore branch instead of collapsing. So after the possible `performClick`, the method still checks `stateArrowDown`. If it is false, it plays `animDown` and sets the flag to true, matching the rest pose that initialize sets. The method then hides profile, logout, cart and user rate outright, as initialize's baseline does. That way no earlier path has to have done it.

Next it re-reads `SharedPanel.ReadStateLogin()` and repeats initialize's header branch. When logged in, it hides the prompt, shows and fills the name from `SharedPanel.Read("User", "FirstName")`, uses the down-arrow image, and lets favourites follow `showFavorites`. When logged out, it shows the prompt, hides the name and favourites, and uses the up-arrow image.

For the order entries I reproduce what initialize ends up with rather than its step-by-step sequence. Orders is visible exactly when `enableOrder` and `G.checkStateLogin()` both hold. Tracking is visible under the same condition, and also when `enableOrder` and `G.checkOnlineState()` hold. For example, with `enableOrder` true, `checkStateLogin` false and `checkOnlineState` true, orders stays hidden and tracking shows, the same outcome the comment in initialize describes.

Take a drawer built while logged out, and then a login through the welcome screen. Today `StateLogin` stays false, the prompt stays, and a tap on the row opens WelcomeActivity again. After a refresh, `StateLogin` is true, the first name replaces the prompt, and a tap collapses into the account menu. In the second case, the user logs out from the open account menu, so the arrow is at 180, and then logs back in. The refresh turns the arrow back to 0 and sets `stateArrowDown` to true, so the next tap collapses as expected.

Nothing existing changes behaviour. The constructor, `showControl`, `SetBadge` and the static fields other classes touch stay as they are, so every current caller compiles and acts the same. The comments on `StateLogin`, on the cached read in initialize and on the logout listener now say the state can be re-read. A test should build a drawer logged out, store a login, call the method, and check that the name is visible, the prompt is gone and `stateArrowDown` is true. A second test should open the account menu, log out, refresh, and check that profile and logout are hidden.

@@ -64,8 +64,8 @@
      */
     public static Activity activity;
     /**
-     * Read once in initialize and only set again by the logout listener. It decides whether a tap
-     * on the login row toggles the account menu or opens WelcomeActivity.
+     * Read in initialize, set to false by the logout listener and read again by refreshLoginState.
+     * It decides whether a tap on the login row toggles the account menu or opens WelcomeActivity.
      */
     boolean StateLogin;
     /**
@@ -194,7 +194,7 @@
         SetBadge();
 
         // Cached in the instance field. A login that happens after construction is not seen until
-        // a new drawer instance is made.
+        // refreshLoginState runs on this instance or a new drawer instance is made.
         StateLogin = SharedPanel.ReadStateLogin();
         if (MySettings.isMission)
             txtGoMission.setVisibility(View.VISIBLE);
@@ -334,6 +334,56 @@
             txtListCompanyDrawer.setVisibility(View.VISIBLE);
         else
             txtListCompanyDrawer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-reads the stored login state, so a login or logout made after construction shows in this
+     * drawer without building a new one. The drawer returns to the main menu with the arrow at
+     * rest, and the header, favourites and order entries follow the same rules as in initialize.
+     */
+    public void refreshLoginState() {
+        // The restore path of the login row only runs while StateLogin is true, so it is used
+        // before the state is re-read to bring the main entries back from the account menu.
+        if (StateLogin && !stateArrowDown)
+            lnrLoginDrawer.performClick();
+
+        // A logout can leave the account menu flag set; put the arrow back at rest in that case.
+        if (!stateArrowDown) {
+            imgArrowDropDownDrawer.startAnimation(animDown);
+            stateArrowDown = true;
+        }
+        txtProfileDrawer.setVisibility(View.GONE);
+        txtLogoutDrawer.setVisibility(View.GONE);
+        txtShoppingCartDrawer.setVisibility(View.GONE);
+        txtGoUserRate.setVisibility(View.GONE);
+
+        StateLogin = SharedPanel.ReadStateLogin();
+        if (StateLogin) {
+            txtLoginDrawer.setVisibility(View.GONE);
+            txtUserNameDrawer.setVisibility(View.VISIBLE);
+            txtUserNameDrawer.setText(SharedPanel.Read("User", "FirstName"));
+            imgArrowDropDownDrawer.setImageResource(R.drawable.ic_arrow_drop_down_white_24dp);
+            if (MySettings.showFavorites)
+                txtGoFavorites.setVisibility(View.VISIBLE);
+            else
+                txtGoFavorites.setVisibility(View.GONE);
+        } else {
+            txtLoginDrawer.setVisibility(View.VISIBLE);
+            txtUserNameDrawer.setVisibility(View.GONE);
+            txtGoFavorites.setVisibility(View.GONE);
+            imgArrowDropDownDrawer.setImageResource(R.drawable.ic_arrow_drop_up_white_24dp);
+        }
+
+        // Same outcome for the order entries as the checks at the end of initialize.
+        if (MySettings.enableOrder && G.checkStateLogin()) {
+            txtOrderTrackingDrawer.setVisibility(View.VISIBLE);
+            txtGoOrdersDrawer.setVisibility(View.VISIBLE);
+        } else {
+            txtOrderTrackingDrawer.setVisibility(View.GONE);
+            txtGoOrdersDrawer.setVisibility(View.GONE);
+        }
+        if (MySettings.enableOrder && G.checkOnlineState())
+            txtOrderTrackingDrawer.setVisibility(View.VISIBLE);
     }
 
     private void SetOnClick() {
@@ -646,7 +696,7 @@
                 showControl();
 
                 // From here on, taps on the login row go to WelcomeActivity instead of toggling
-                // menus.
+                // menus, until refreshLoginState reads a new login.
                 StateLogin = false;
 
                 // This acts on G.currentActivity, which may differ from the activity stored in
